The test for the doctor friends screen only ever lists a single doctor, so it cannot tell whether a row belongs to its own doctor. A screen that showed or opened the first friend from every row would still pass, and a user would then land on the wrong doctor's details. Please cover a page with two doctors: the second row must show the second doctor's name and open the details with that doctor's id. Everything checked today for the single doctor, including the request's friend type, must still be checked.

The existing test, doctorsAreListedAndARowOpensTheDetails, gives the server one canned page with total 1 and a single doctor, userId 61. It opens the screen, waits until the adapter holds one item, and takes the row from findViewHolderForAdapterPosition(0). It then expects the details intent to carry "61". That covers the path from answer to intent, but with one doctor there is only one possible position and one possible id.

The weakness is that position 0 hides a whole family of mistakes. If the screen's click handling always took the first entry of its data, or if binding ignored the position, the present assertions would get exactly what they expect. With the one-doctor page, "the doctor of this row" and "the first doctor" are the same thing. A list screen is mostly about that mapping, so this is the case I want pinned down.

The smallest useful input is a page of two doctors that differ in both id and name, with the second row as the subject. I give them ids 61 and 62. A screen that always opens the first entry passes today with "61"; on the new page the second row would yield "61" where "62" is expected, and the test fails. A correct screen yields "62". Likewise, a row bound to the wrong entry shows the first name where the second is expected.

I could instead widen the existing page to two doctors and move its assertions to the second row. That would lose the check on the first row and on the single-item list, and a failure would be harder to read. Tapping both rows in one test is another option, but two quick taps on the same screen might run into some click throttling, which I would have to check first. A separate test with one tap avoids that question and leaves the old checks whole.

A second test needs the same opening steps: the answer, the intent by class name, building the activity, finding the list, waiting, measuring and laying out. Copying them would leave two long blocks that drift apart, so I turn those lines into a helper, openFriends, which takes the doctors for the page. Both the activity and the list are needed afterwards, one for shadowOf and the other for finding rows, so they become fields next to server. JUnit creates a fresh instance of the class for each test method, so nothing carries over between the two.

The page itself comes from the same arguments. A small doctor method writes one entry from an id and a name, and openFriends joins the entries with commas and sets total to their number. For the single doctor this gives the same JSON text as the literal in place now: total 1, one entry with status 1, userType 3 and an empty doctor object. For two it gives total 2 and two entries. The wait compares the item count with doctors.length, so it still means 1 for the old case and means 2 for the new one, and the count cannot fall out of step with the page.

One ordering detail changes. The assertion on friendType=3 currently runs between the wait and the measuring; with the helper it runs after the layout. I see no harm in that, because the server records each request and the assertion still follows the wait. It remains in the first test, since the query presumably does not depend on how many doctors come back, and repeating it would add nothing.

The new test relies on the second row being created by the fixed layout of 1080 by 1920. An ordinary contact row is probably far shorter than half that height, so both should fit, but the row layout is worth a quick check. If the second row were missing, findViewHolderForAdapterPosition(1) would return null and the test would fail loudly rather than pass by accident. I also assume that the screen keeps the server's order, as the existing wait on a plain item count suggests; should it sort, the name assertion would reveal that.

The comment at the top of the file says that one test runs against a one-doctor page, which stops being true, so I rewrite it to describe both cases. The assertions on the first row's name, the target class and "61" stay as they are. The new test asserts the second name, the same target class and "62", which together state that a row shows and opens its own doctor.

@@ -1,8 +1,9 @@
 /*
- * One test opens DoctorFriendActivity by class name against a YyrTestServer. setUp creates a new
- * server for each test and stores a logged-in user, and tearDown stops the server. The server is
- * given a canned one-doctor friends page. The test checks that the request asked for friendType=3
- * and that the row shows the doctor and opens DoctorFriendDetailsActivity with his id.
+ * Two tests open DoctorFriendActivity by class name against a YyrTestServer. setUp creates a new
+ * server for each test and stores a logged-in user, and tearDown stops the server. Each test gives
+ * the server a canned friends page. With one doctor, the request must ask for friendType=3 and the
+ * row must show the doctor and open DoctorFriendDetailsActivity with his id. With two doctors, the
+ * second row must show and open its own doctor, not the first.
  */
 package com.bellalia.videolink.activity.contact.doctor;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorFriendActivityTest {
     private YyrTestServer server;
+    private DoctorFriendActivity friends;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -48,23 +51,32 @@
         server.stop();
     }
 
-    @Test
-    public void doctorsAreListedAndARowOpensTheDetails() {
-        // The canned answer holds one doctor with userId 61 and userType 3.
-        server.answer("/health/user/common/friends", "{\"total\":1,\"pageData\":[{\"userId\":61,\"name\":\"郑医生\",\"status\":1,"
-                + "\"headPicFileName\":\"\",\"telephone\":\"\",\"userType\":3,"
-                + "\"doctor\":{}}]}");
+    /** One entry of the friends page: a doctor (userType 3) with the given id and name. */
+    private static String doctor(int userId, String name) {
+        return "{\"userId\":" + userId + ",\"name\":\"" + name + "\",\"status\":1,"
+                + "\"headPicFileName\":\"\",\"telephone\":\"\",\"userType\":3,\"doctor\":{}}";
+    }
+
+    /** Opens the screen on a canned page of these doctors, waits for them and lays out their rows. */
+    private void openFriends(String... doctors) {
+        server.answer("/health/user/common/friends", "{\"total\":" + doctors.length + ",\"pageData\":["
+                + String.join(",", doctors) + "]}");
         Intent byName = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.bellalia.videolink.activity.contact.doctor.DoctorFriendActivity");
-        DoctorFriendActivity friends = Robolectric.buildActivity(DoctorFriendActivity.class, byName).setup().get();
-        RecyclerView list = ((PullToRefreshRecyclerView) friends.findViewById(R.id.rv_friends)).getRefreshableView();
-        YyrTestServer.await(() -> list.getAdapter().getItemCount() == 1);
-        // The server records each request, so the query can be checked for the doctor friend type.
-        assertTrue(server.request("/health/user/common/friends").contains("friendType=3"));
+        friends = Robolectric.buildActivity(DoctorFriendActivity.class, byName).setup().get();
+        list = ((PullToRefreshRecyclerView) friends.findViewById(R.id.rv_friends)).getRefreshableView();
+        YyrTestServer.await(() -> list.getAdapter().getItemCount() == doctors.length);
         // Measure specs of 0 are UNSPECIFIED, which lets the list size itself before the fixed
         // layout that creates its holders.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void doctorsAreListedAndARowOpensTheDetails() {
+        openFriends(doctor(61, "郑医生"));
+        // The server records each request, so the query can be checked for the doctor friend type.
+        assertTrue(server.request("/health/user/common/friends").contains("friendType=3"));
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("郑医生", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
 
@@ -74,4 +86,17 @@
         // The JSON gave userId as the number 61; the details intent carries it as the string "61".
         assertEquals("61", details.getStringExtra("userId"));
     }
+
+    @Test
+    public void theSecondRowShowsAndOpensItsOwnDoctor() {
+        // The doctors differ in id and name, so a row that uses the first one is noticed.
+        openFriends(doctor(61, "郑医生"), doctor(62, "李医生"));
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("李医生", ((TextView) second.itemView.findViewById(R.id.tv_name)).getText().toString());
+
+        second.itemView.performClick();
+        Intent details = shadowOf(friends).getNextStartedActivity();
+        assertEquals(DoctorFriendDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("62", details.getStringExtra("userId"));
+    }
 }
